Today a single playlist item missing a required tag, such as Genre, fails the whole document. Later items are ignored and parsing ends in an exception. Callers loading large or partly damaged playlists should be able to choose to drop only the broken items and keep the rest. The current strict behaviour stays the default.

When a PlayListItem closes, endElement runs checkPlayListItemComplete. If that check fails, it sets inError. From then on every callback returns early, and endDocument drops the playlist reference and throws a SAXException. The header check works the same way. For the header that strictness makes sense, because a playlist without its ID or Name is useless. For items it is harsh: one bad entry costs the caller every other song. Nothing lets a caller choose otherwise.

I want an opt-in switch fixed when the parser is built. So I add a second constructor taking a boolean. The existing one-argument constructor delegates with false, so current callers behave exactly as today. In the item branch of endElement, a failed check with the switch on only logs a warning and skips the add. inError stays false. The null-playlist condition in the same if stays fatal in every mode, because there is nothing to add to. I considered making individual required tags optional, but the optional-column array already covers that. It would also let half-empty songs into the list, where the caller wants them excluded. The class comment says any missing tag fails the document, so I amend it to mention the new mode.

Skipping one item is clean. startElement clears parsedPlayListItemTag and builds a fresh mCurrentSong at the next PlayListItem, so no state leaks from the dropped item. The header check at the PlayList close still sets inError in both modes. The header Count is a plain string and is not reconciled with the song list, so in lenient mode it may exceed the real size. Tests should pin three things: the default constructor still throws on a bad item, lenient mode keeps the surrounding items in order, and a missing header tag still throws in lenient mode.

Take a playlist with a complete header and three items, where the second lacks Genre. Today the first song is added, the second sets inError, the third is ignored, and endDocument throws. Built with true, the first and third songs are added, GetSongs().size() is 2, and endDocument only logs. Take instead one complete item and a header without Count. Both modes throw.

@@ -20,7 +20,8 @@
 /**
  * SAX handler that fills the PlayList passed in. Elements are matched on localName, which SAX
  * leaves empty unless the parser is namespace aware. When a required tag is missing, every later
- * event is ignored and endDocument drops the playlist reference and throws a SAXException.
+ * event is ignored and endDocument drops the playlist reference and throws a SAXException, unless
+ * the parser was built to skip incomplete items, in which case only the failing item is dropped.
  */
 public class PlayListParser extends DefaultHandler {
 
@@ -120,9 +121,21 @@
     };
 
 
+    /**
+     * When true, an item missing a required tag is dropped and parsing continues instead of
+     * failing the whole document. Header checks stay strict.
+     */
+    private boolean mSkipIncompleteItems = false;
+
     public PlayListParser(PlayList objPlayList)
     {
+        this(objPlayList, false);
+    }
+
+    public PlayListParser(PlayList objPlayList, boolean skipIncompleteItems)
+    {
         mCurrentPlayList = objPlayList;
+        mSkipIncompleteItems = skipIncompleteItems;
     }
 
     @Override
@@ -276,11 +289,15 @@
             }
         } else if (localName.equals("PlayListItem")) {
             inPlayListItem = false;
-            // An incomplete item is not added, and the flag keeps any later items from being taken
-            // in.
+            // An incomplete item is not added. By default the flag keeps any later items from
+            // being taken in; with mSkipIncompleteItems only this item is dropped.
             if ( !checkPlayListItemComplete() || mCurrentPlayList == null) {
-                Log.e(TAG, "checkPlayListItamComplete() = false, Set inError = true.");
-                inError = true;
+                if (mSkipIncompleteItems && mCurrentPlayList != null) {
+                    Log.w(TAG, "checkPlayListItemComplete() = false, skip this item.");
+                } else {
+                    Log.e(TAG, "checkPlayListItamComplete() = false, Set inError = true.");
+                    inError = true;
+                }
             } else {
                 mCurrentPlayList.GetSongs().add(mCurrentSong);
             }
